The light-name lookup over BLE advertising data only finds our lamps when the advertisement is laid out exactly as it expects. A local name that comes before the service UUID list is dropped. A UUID list that carries our service next to another UUID is treated as foreign. Any foreign UUID list ends the scan early, and 32-bit and 128-bit lists are never examined. As a result, real lamps can be missed during scanning. The lookup should recognise the light service wherever it appears in any UUID list, in any order. It should also prefer a complete name over a shortened one.

Today getDeviceName walks the advertising structures in a single pass. It sets microMilkSeries when a 16-bit UUID structure (types 0x02, 0x03 or 0x14) matches, and it copies the name from types 0x08 or 0x09 only if that flag is already set. The result therefore depends on the order of the structures. If the name structure comes first, the flag is still false when the name bytes go by, so they are skipped. Nothing goes back for them, and the method returns null even though the same advertisement names the light service a few bytes later.

The UUID comparison is a second problem. The code reverses the whole data section of the structure with byte2Hex(true, datas) and compares the result to LeBleLight.UUID_LIGHT_SERVER. That only works when the list holds exactly one UUID. Take a list with the light UUID's two bytes followed by 0x0F 0x18. Reversing the whole section gives "180f" followed by the light UUID's digits, which can never equal the constant alone. The else branch then sets index to -1. That ends the walk completely, so a matching list or a name later in the packet is never reached either.

Third, the switch knows only the 16-bit list types. Structures of type 0x04, 0x05, 0x06, 0x07, 0x15 or 0x1F fall through the switch untouched. A device that advertises its service in one of those is never marked.

A small fix would move the name check so it runs after the loop. I want to go further, because the three problems share one cause: the method treats the advertisement as an ordered script rather than as a set of fields. I will collect everything in one pass and decide only at the end. The UUID structures only set the flag and never stop the walk. The name structures are stored regardless of the flag: type 0x08 goes into shortName and type 0x09 into completeName. After the loop the method returns null unless the flag is set. Otherwise it returns the complete name, or the shortened name if no complete name was seen. Today the last name structure simply overwrites the earlier one. Preferring the complete name is the natural rule once both are kept separately, and it stops a trailing shortened name from hiding a full one.

For the UUID lists I split the data into entries of the width that belongs to the type. That is two bytes for 0x02, 0x03 and 0x14, four for 0x04, 0x05 and 0x1F, and sixteen for 0x06, 0x07 and 0x15. I reverse each entry with the existing byte2Hex(true, ...) and compare it to the constant. I keep the width mapping in a small uuidWidth helper and the matching in containsLightUuid, both private. Named width constants near the top keep the magic numbers out of the switch.

I have to be careful not to lose matches that work today. I do not want to assume how long the constant is. So containsLightUuid first compares the whole reversed list, exactly as the current code does, and only then checks the entries one by one. Every list that matches today still matches, and lists where the light UUID sits among others now match too. If a list's length is not a multiple of the width, the trailing bytes are ignored: the loop runs only while i + width fits inside the array. The whole-list comparison still covers any odd case that used to match.

The bounds handling of the walk stays as it is. A zero length still breaks, and a length that would overrun the array still breaks before System.arraycopy reads out of range. The while condition still checks index >= 0. That test is now always true, because index only ever grows, but it does no harm and I leave the loop header alone. The javadoc promised that a name is returned only when an earlier UUID structure matched. It also said, through an inline comment, that a non-matching list ends the walk. Both statements become false, so I rewrite the javadoc and replace the inline comment.

Two examples show the difference. Take 02 01 06, then 05 09 4C 61 6D 70, then 03 03 followed by the light UUID in little-endian order. Today the name "Lamp" passes while the flag is false, the UUID then sets the flag, and the method returns null. With the new lines, completeName holds "Lamp", the flag is set later in the pass, and the method returns "Lamp". Now take a foreign list 03 03 0F 18 ahead of a matching one. Today the foreign list sets index to -1 and the result is null. With the new lines the walk continues, the second list matches, and any name in the packet is returned.

The visible behaviour changes only where a lamp used to be missed, or where both name types were present. Advertisements that matched before still return a name. Non-light devices still return null, because the flag is still required. The other helpers and the hex-printing used for logging elsewhere are untouched.

A test should pin down several cases:
- name before UUID, which must return the name;
- a two-entry 16-bit list containing the light UUID;
- a foreign list followed by a matching one;
- a 128-bit list with no match, which must give null;
- both 0x08 and 0x09 present, in either order, which must return the complete name;
- a truncated structure, which must still stop cleanly with no exception.

@@ -4,6 +4,11 @@
 
 @SuppressWarnings("unused")
 public class LeUtils {
+
+    // Byte widths of one entry in 16-bit, 32-bit and 128-bit UUID list structures.
+    private static final int UUID_16_WIDTH = 2;
+    private static final int UUID_32_WIDTH = 4;
+    private static final int UUID_128_WIDTH = 16;
 
     public static byte lo2int16(short value) {
         return (byte) (value & 0xFF);
@@ -50,11 +55,13 @@
 
     /**
      * Walks advertising data as [length][type][length-1 data bytes] structures. Returns the local
-     * name only when an earlier UUID structure matched LeBleLight.UUID_LIGHT_SERVER; otherwise
-     * returns null.
+     * name when any 16-bit, 32-bit or 128-bit UUID structure, in any position, lists
+     * LeBleLight.UUID_LIGHT_SERVER; otherwise returns null. A complete local name is preferred
+     * over a shortened one.
      */
     public static String getDeviceName(byte[] adv_data) {
-        String name = null;
+        String completeName = null;
+        String shortName = null;
         int index = 0;
         boolean microMilkSeries = false;
         while (adv_data != null && index >= 0 && index < adv_data.length && adv_data.length > 2) {
@@ -71,22 +78,54 @@
                 case 0x02:
                 case 0x03:
                 case 0x14:
-                    // UUID fields arrive little-endian, so the bytes are reversed before
-                    // comparing.
-                    String uuids = LeUtils.byte2Hex(true, datas);
-                    if (LeBleLight.UUID_LIGHT_SERVER.equals(uuids)) {
+                case 0x04:
+                case 0x05:
+                case 0x1F:
+                case 0x06:
+                case 0x07:
+                case 0x15:
+                    // UUID fields arrive little-endian, so each entry is reversed before
+                    // comparing. Any list that names the light service marks the device,
+                    // wherever it sits in the advertisement.
+                    if (containsLightUuid(datas, uuidWidth(type))) {
                         microMilkSeries = true;
-                    } else {
-                        // A non-matching UUID list ends the walk; any name already taken is kept.
-                        index = -1;
                     }
                     break;
                 case 0x08:
+                    shortName = new String(datas);
+                    break;
                 case 0x09:
-                    if (microMilkSeries) name = new String(datas);
+                    completeName = new String(datas);
                     break;
             }
         }
-        return name;
+        if (!microMilkSeries) return null;
+        return completeName != null ? completeName : shortName;
+    }
+
+    private static int uuidWidth(byte type) {
+        switch (type) {
+            case 0x04:
+            case 0x05:
+            case 0x1F:
+                return UUID_32_WIDTH;
+            case 0x06:
+            case 0x07:
+            case 0x15:
+                return UUID_128_WIDTH;
+            default:
+                return UUID_16_WIDTH;
+        }
+    }
+
+    private static boolean containsLightUuid(byte[] uuids, int width) {
+        // A list holding only the light UUID matches as a whole, as it always has.
+        if (LeBleLight.UUID_LIGHT_SERVER.equals(LeUtils.byte2Hex(true, uuids))) return true;
+        byte[] entry = new byte[width];
+        for (int i = 0; i + width <= uuids.length; i += width) {
+            System.arraycopy(uuids, i, entry, 0, width);
+            if (LeBleLight.UUID_LIGHT_SERVER.equals(LeUtils.byte2Hex(true, entry))) return true;
+        }
+        return false;
     }
 }
